Opening the gender sheet with a gender name that does not exactly match one of the known names, such as an empty string or one in a different case, throws an exception, so the user never gets to pick. The sheet should open anyway. A name that differs only in case should count as that gender, and any other unknown name should open the sheet with nothing selected.

The `GenderSelectionScreen` overload that takes a `ProfileActions` navigator receives the current gender as a `String` and passes it straight to `Gender.valueOf`. That function accepts only the exact name of an enum entry and throws `IllegalArgumentException` for everything else. The call runs during composition, before the second overload is reached, so nothing of the sheet is drawn. That is a poor outcome here, because this is the very screen on which the user could replace a bad value with a good one.

The enum already has a value for "no known choice": `UNSPECIFIED`. The second overload draws a selector for every entry except that one, so passing `UNSPECIFIED` opens the sheet with no selector marked. I want every unrecognised name to end up there. Picking one of the real genders as a default would be wrong, since the sheet would then show a choice that the user never made. Calling `navigator.onBack` on bad input would avoid the exception, but it would also take away the means of correcting the value.

For the lookup I prefer searching `Gender.entries` by name to wrapping `valueOf` in a `try`. A `try` would handle the unknown name but would still treat a lower-case name as unknown, and the sheet would lose a selection whose meaning is clear. Comparing with `equals(ignoreCase = true)` covers both needs in one expression and does not depend on the device locale. I keep the lookup in a small private function next to the overload, so the composable still reads as conversion followed by wiring.

With `selectedGender` equal to `""`, the present code throws in `valueOf`; afterwards no entry matches and `gender` is `Gender.UNSPECIFIED`. With `"unspecified"`, the present code also throws because of the case; afterwards it matches the entry and gives the same `Gender.UNSPECIFIED`. An exact name such as `"UNSPECIFIED"` gives the same entry before and after. I do not trim whitespace, so a name with a trailing space counts as unknown. Ignoring case would be ambiguous only if two entries differed in case alone, which is very unlikely in an enum.

The outgoing direction stays as it is: a choice is still reported through `onGenderSelected` with `it.name`, and falling back to `UNSPECIFIED` reports nothing to the navigator by itself. The file's opening comment and the comments in the overload describe the `valueOf` behaviour, so they have to be brought into line. A test should pin down that each entry's exact name and its lower-case form both lead to that entry, and that an empty string and an arbitrary word open the sheet with no selector selected and without any call to `onGenderSelected`.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet-style screen where the user picks a gender. The first overload turns the gender
- * name it receives into a Gender with valueOf, and wires selection and dismissal to the
- * ProfileActions navigator. The second draws a divider, a centred title with a close icon at the
- * end, and one PikSelector for each Gender entry other than UNSPECIFIED. The screen keeps no state
- * of its own. Which selector shows as selected comes only from the selectedGender passed in, so a
- * new choice appears only once the caller supplies it again.
+ * name it receives into a Gender, ignoring case and using UNSPECIFIED for a name it does not know,
+ * and wires selection and dismissal to the ProfileActions navigator. The second draws a divider, a
+ * centred title with a close icon at the end, and one PikSelector for each Gender entry other than
+ * UNSPECIFIED. The screen keeps no state of its own. Which selector shows as selected comes only
+ * from the selectedGender passed in, so a new choice appears only once the caller supplies it
+ * again. When selectedGender is UNSPECIFIED, no selector shows as selected.
  */
 package com.zenrara.profile.presentation
 
@@ -37,13 +38,20 @@
 import com.zenrara.profile.domain.model.Gender
 import com.zenrara.profile.presentation.component.label
 
+// Finds the Gender whose enum name equals this string, ignoring case. Any other string, including
+// an empty one, gives UNSPECIFIED, so a bad name never stops the sheet from opening.
+private fun String.toGenderOrUnspecified(): Gender {
+    return Gender.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: Gender.UNSPECIFIED
+}
+
 @Composable
 fun GenderSelectionScreen(navigator: ProfileActions, selectedGender: String) {
-    // valueOf throws IllegalArgumentException when selectedGender is not exactly one of the enum's
-    // names, for example a lower-case version of a name.
-    val gender = Gender.valueOf(selectedGender)
-    // The choice goes back through onGenderSelected as the enum name, so valueOf above can read it on
-    // the next open.
+    // An unknown name opens the sheet with nothing selected, and the user can then pick a valid
+    // gender. The fallback itself is not reported to the navigator.
+    val gender = selectedGender.toGenderOrUnspecified()
+    // The choice goes back through onGenderSelected as the enum name, so the lookup above can read
+    // it on the next open.
     GenderSelectionScreen(
         selectedGender = gender, onGenderSelection = {
             navigator.onGenderSelected(it.name)
